The personal-account check can only be sent without an Android Context, so a screen that starts it has no way to cancel it by context when it closes. The reply can still arrive and reach the success or failure handler after the screen is gone. Callers should be able to pass their Context along with the headers and request DTO, so the request is tied to it and can be cancelled by that context. Existing calls that pass only headers and the DTO must behave exactly as they do now.

Today the only working method is `post(HashMap<String, String> headers, CanCreatePersonalAccountRequestDto params)`. It logs the request and copies the headers onto the client. It builds a UTF-8 JSON `StringEntity`, wraps a fresh `CanCreatePersonalAccountResponseDto` in a `JsonBaseHandler`, and finally calls `client.post(null, getConnectionUrl(), entity, "application/json", handler)`. The first argument is the Android Context slot of the async HTTP client. The comment right above it says that because nothing is passed there, the request cannot be cancelled by context. So the limit is stated in the code itself, not guessed at.

That limit matters because the call is asynchronous and `post` returns true as soon as the request is queued. If the activity or fragment that started the check is finished before the reply comes back, the handler still runs. The client library probably groups requests by the Context they were posted with, which is what makes cancelling by context possible. With a null Context nothing is grouped, so a caller has nothing to cancel.

I want a Context-taking variant of the working post: `post(Context context, HashMap<String, String> headers, CanCreatePersonalAccountRequestDto params)`. The body of the current method moves into it unchanged, and the only difference is that `context` goes into `client.post` instead of null. The existing two-argument method then becomes a one-line call to the new one with a null Context. Its results, headers, body, handler and URL stay exactly what they are, so the service that calls `post(headers, canCreatePersonalAccountRequestDto)` keeps compiling and behaving as today.

The code suggests another shape: store a Context on the DAO, through a new constructor or a setter, and always pass that. I'd rather not. The service keeps one long-lived DAO instance as a field, so a stored Context would outlive the screen that supplied it. It would also leak into unrelated later calls, much as the headers already stick to the client between posts. Passing the Context per call keeps the tie between one request and one screen explicit and holds no reference after the call. I also leave the stub `get` and `post` overloads alone. They return false and send nothing, and giving them a Context would add nothing.

Overload resolution needs a check. The delegating call `post((Context) null, headers, params)` has three arguments. The only three-argument method is the new `post`, so it is unambiguous. I still write the cast so the intent is clear to a reader. No existing two-argument call can be captured by the new method, because the arities differ. The new method needs `import android.content.Context`. That is the Android platform class the client's first parameter already expects, so no new dependency comes in.

A few comments become false and have to be fixed. The class header says only the three-argument post does any work; now the Context variant does the work and the two-argument one forwards to it. The inline comment above `client.post` describes the null Context and now has to say that the caller's Context, if any, tags the request. The Javadoc about the return value and the non-null `params` moves to the Context variant. It gains a sentence saying that `context` may be null, which is exactly the old behaviour. The old method gets a short Javadoc that points to it.

Two examples. With `post(headers, dto)`, where `headers` holds one entry and `dto` is valid, the client gets that header and the call returns true. The request goes out with `null` as its Context, both before and after the change. With `post(activity, headers, dto)`, which is impossible today, the same header and JSON body are sent to the same `getConnectionUrl()`. The call returns true, and the client receives `activity` as the Context, so cancelling requests for that activity can drop this one. If the UTF-8 entity cannot be built, both forms log the error and return false without posting.

A test should check three things with a recording client. The two-argument post still hands null as the Context and returns true. The Context variant hands over exactly the Context it was given, with the same URL, content type and entity text. Both forms still add the headers to the client before posting. A further case should pass a null Context to the new method and expect the same behaviour as the old one.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a personal account can be created by sending a JSON POST to the
- * CAN_CREATE_PERSONAL_ACC address resolved by ResolveEnvironment. Only the three-argument post
- * does any work. It copies the headers onto the client, builds a UTF-8 JSON body from the DTO, and
+ * CAN_CREATE_PERSONAL_ACC address resolved by ResolveEnvironment. Only the post that takes an
+ * Android Context, headers and the DTO does any work; the three-argument post forwards to it with
+ * no Context. It copies the headers onto the client, builds a UTF-8 JSON body from the DTO, and
  * starts an asynchronous call whose reply goes to a JsonBaseHandler. That handler holds this DAO
  * and a new response DTO. Every other get and post overload returns false and sends nothing.
  */
 package net.norlanex.bsm.dao;
 
+import android.content.Context;
 import app.common.AppLogger;
 import app.dao.api.ResultCallback;
 
@@ -49,11 +51,21 @@
 	}
 
     /**
+     * Sends the request without an Android Context, so it cannot be cancelled by context.
+     * Results and requirements are those of the Context variant below.
+     */
+    public boolean post(HashMap<String, String> headers, CanCreatePersonalAccountRequestDto params){
+        return post((Context) null, headers, params);
+    }
+
+    /**
      * Returns true once the request is queued, not when it succeeds; it returns false only if the
      * UTF-8 body cannot be built. params must be non-null: logReq tolerates null, but the body is
-     * read from params.getJsonObject().
+     * read from params.getJsonObject(). context is handed to the HTTP client with the request so
+     * that the request can later be cancelled for that context; it may be null, in which case the
+     * request is sent exactly as the three-argument post sends it.
      */
-    public boolean post(HashMap<String, String> headers, CanCreatePersonalAccountRequestDto params){
+    public boolean post(Context context, HashMap<String, String> headers, CanCreatePersonalAccountRequestDto params){
         // Loging post data in BaseDao    
         logReq (params);
  	   	AppLogger.logDebug(TAG, "url : "+getConnectionUrl());
@@ -80,8 +92,9 @@
         // expose the success and failure handlers.
         JsonBaseHandler handler = new JsonBaseHandler(this, new CanCreatePersonalAccountResponseDto() ); 
      
-        // No Android context is passed, so the request cannot be cancelled by context.
-        client.post(null, getConnectionUrl(), entity, "application/json", handler); 
+        // The caller's Android context, if any, tags the request so it can be cancelled by context;
+        // with a null context it cannot be.
+        client.post(context, getConnectionUrl(), entity, "application/json", handler); 
         return true;
     }
 
